With the naverReviewActivated flag on, one history card can contradict itself. The body text and button label follow receiptReviewState, while the coin prefix, the tooltip and the click follow isReceiptReviewEventAvailable. A card can therefore promise a coupon and then open the event stores list, or do the reverse.

Each card should offer one thing throughout. It should offer a coupon only for a GOLD, SILVER or BRONZE order whose event is available, and completion only for a participated order. Every other order should read as ended and lead to the event stores. The point mode must look and behave as it does now.

The card answers one question, which is what the user can do about this order's receipt review, but it works out the answer several times from two different fields. In the flag mode, displayCardContents picks the body text from receiptReviewState, and changePreStoreReviewBtn picks the label from the same field. The prefix, the tooltip and the click handler of btnPostReview look at isReceiptReviewEventAvailable instead. Nothing in these lines makes the two fields agree.

The Order model probably keeps them aligned most of the time, and that still has to be checked. The card should not depend on it, though, because the result of a mismatch is a button whose label says one thing and whose click does another.

Take a GOLD order whose isReceiptReviewEventAvailable is false. Today the body is the highlighted message that promises a first-come coupon, and the label is the gold amount followed by "원 쿠폰 받기". A click, however, takes the else branch and calls onClickOpenReceiptEventStores. With the new lines the body says the event has ended, the label is "영수증 리뷰 이벤트 매장 보기", and the click still opens the stores list. Only the false promise goes away.

The opposite case is an IRON order whose isReceiptReviewEventAvailable is true, at an active store. Today the body says the event has ended and the label offers the stores list, yet the prefix is visible, the tooltip runs and the click calls onClickPostReview. With the new lines the prefix and the tooltip are hidden, and the click opens the stores list that the label names.

I resolve the answer once per bind into a small private enum, ReviewAction, and let every part of the card follow it. onBind computes the action, stores it next to _order, and passes it to the functions that draw the body and the button. The click handler and startTooltipAnimation run later, so they read the stored value. They cannot reach a different conclusion from the one that was drawn.

A smaller fix would be to add the availability check to the label and the tier check to the click handler. That removes today's mismatch, but it leaves the same condition repeated in five places, and the next change could miss one of them. Moving the decision into the Order model is another option. However, the choice also depends on naverReviewActivated, which belongs to the holder, so the holder is the better place for it.

For the coupon rule I require both a coupon tier and an available event. When the fields disagree, the cautious answer is not to promise a reward. PARTICIPATED_REWARD wins whatever the availability says, because the completion button already depends on that state alone. The stores list is the fallback for everything else.

That fallback also closes a gap in the body text. The present when statement names five states and has no else, so any further state, or a null if the field allows one, would leave the text of whichever order the recycled holder showed before. The label already has an else that offers the stores list. The body now has a matching else with the ended message, so the two agree there as well.

A participated order hides btnPostReview and shows the completion and event-stores buttons, and this stays as it is. What changes is the tooltip. If such an order still reports an available event and its store is active, the tooltip is shown today even though the button it advertises is gone. Tying the tooltip to CLAIM_COUPON stops that. The prefix follows the same rule.

The point mode keeps its results. It has three actions, for a verified receipt, an expired window and an open one, and the completed check still comes before the date check. An order that is not completed and whose calculateTodayDistanceByTime is 2 gets "인증기간 지남" and a deactivated button, both before and after. At 1 it gets "영수증 인증하기" and is activated only if isPreStoreActive is true. Clicks in this mode go to onClickPostReview for all three actions, including the deactivated ones. I leave that alone because the listener may explain the state to the user.

For the label I still need the tier to choose the amount, so I keep the existing when and pass it receiptReviewState only while the action is CLAIM_COUPON. Otherwise the subject is null and the else label applies. This avoids a second list of tiers just for the amounts and keeps the three reward lines as they are.

Storing the action has one consequence. If an Order object were changed after onBind without a new bind, the click and the tooltip would keep following the action that was drawn, whereas today they read the availability again. I prefer this, since the user reacts to what is on the screen, and a changed order needs a new bind to update its texts anyway. The coin opacity and the store check for the tooltip still read _order directly.

Nothing changes for callers. OrderCardAdapter constructs the holder with the binding, its isActiveReviewEvent value and a click listener, and the constructor, onBind and startTooltipAnimation keep their signatures. The enum and the resolving functions are private. Several comments describe the old conditions, namely the file header, the note on the click handler and the documentation of the button and the tooltip, so they have to be brought into line.

A test should bind each tier with availability true and false, and check that the body, label, prefix, tooltip and click destination agree. It should cover IRON with an available event and PARTICIPATED_REWARD with an available event at an active store, where the tooltip must stay hidden. For the point mode it should pin the boundary between 1 and 2 days, and a completed order that is older than the window, which must still read "영수증 인증 완료". Binding a coupon order and then an ended order on the same holder would confirm that nothing from the first remains.

@@ -1,10 +1,12 @@
 /*
  * Binds one order to a history card and shows its receipt-review action in one of two modes,
  * chosen by the naverReviewActivated flag. Click handlers are attached once in init and read the
- * order that onBind last stored, so every click acts on the card's current order. onBind resets
- * the review button, then fills in the store name, date, body text, tooltip count and the review
- * button states, in that order. startTooltipAnimation is a separate call that also reads the
- * stored order, so it only reflects an order after onBind has run.
+ * order that onBind last stored, so every click acts on the card's current order. onBind resolves
+ * the order's review action once; the body text, review button, its click and the tooltip all
+ * follow that action. It then resets the review button and fills in the store name, date, body
+ * text, tooltip count and the review button states, in that order. startTooltipAnimation is a
+ * separate call that also reads the stored order and action, so it only reflects an order after
+ * onBind has run.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.order
 
@@ -46,6 +48,11 @@
      * Null until the first onBind; the click handlers return early while it is null.
      */
     private var _order: Order? = null
+
+    /**
+     * The action that onBind resolved for _order; null until the first onBind as well.
+     */
+    private var reviewAction: ReviewAction? = null
     private var clickListener: OrderCardAdapter.OrderCardTouchListener? = null
 
     init {
@@ -54,17 +61,12 @@
                 return@setOnSingleClickListener
             callOrderCardClickListener.onClickOpenPreStore(_order?: return@setOnSingleClickListener, bindingAdapterPosition)
         }
-        // In the flag mode a post-review click goes to onClickPostReview only while the order's
-        // event is available, and otherwise opens the event stores list; without the flag it
-        // always goes to onClickPostReview.
+        // A post-review click opens the event stores list when that is the bound action, and goes
+        // to onClickPostReview otherwise; a participated order hides this button.
         binding.btnPostReview.setOnSingleClickListener {
             val order = _order ?: return@setOnSingleClickListener
-            if (naverReviewActivated) {
-                if (order.isReceiptReviewEventAvailable) {
-                    callOrderCardClickListener?.onClickPostReview(order, bindingAdapterPosition)
-                } else {
-                    callOrderCardClickListener?.onClickOpenReceiptEventStores()
-                }
+            if (reviewAction == ReviewAction.SHOW_EVENT_STORES) {
+                callOrderCardClickListener?.onClickOpenReceiptEventStores()
             } else {
                 callOrderCardClickListener?.onClickPostReview(order, bindingAdapterPosition)
             }
@@ -90,7 +92,9 @@
     }
 
     fun onBind(order: Order, listener: OrderCardAdapter.OrderCardTouchListener?) {
+        val action = resolveReviewAction(order)
         _order = order
+        reviewAction = action
         clickListener = listener
         // A recycled holder keeps the previous order's button state, and changePreStoreReviewBtn
         // may clear isActivated, so both flags are restored here first; isEnabled is never cleared
@@ -101,11 +105,11 @@
         }
 
         // _order is already assigned at this point, which displayCardContents and
-        // setVisibleButtonPrefix rely on because they read it instead of their argument.
+        // setVisibleButtonPrefix rely on because they read it instead of taking the order.
         displayBase(order)
-        displayCardContents(order)
+        displayCardContents(action)
         displayToolTipCount(order)
-        changePreStoreReviewBtn(order)
+        changePreStoreReviewBtn(order, action)
     }
 
     /**
@@ -125,7 +129,7 @@
             order.created_date.formatDateString("yy년 MM월 dd일 HH:mm")
     }
 
-    private fun displayCardContents(order: Order) {
+    private fun displayCardContents(action: ReviewAction) {
         val rewardString = if(naverReviewActivated) {
             // A missing receiptReviewReward falls back to 0; a reward of 500 gives a coupon label
             // with 500 in the flag mode and a points label with 500 otherwise.
@@ -137,23 +141,21 @@
         }
 
         if (naverReviewActivated) {
-            // The GOLD, SILVER and BRONZE tiers share one highlighted message, while IRON and
-            // PARTICIPATED_REWARD each set plain text.
-            when (order.receiptReviewState) {
-                EnumStoreReceiptReviewRewardState.GOLD,
-                EnumStoreReceiptReviewRewardState.SILVER,
-                EnumStoreReceiptReviewRewardState.BRONZE -> {
+            // All claimable tiers share one highlighted message, while a participated order and an
+            // order without a claimable coupon each set plain text.
+            when (action) {
+                ReviewAction.CLAIM_COUPON -> {
                     binding.txtBody.setMultipleHighlightedText(
                         "영수증 리뷰 작성 시 선착순으로\n쿠폰을 드려요",
                         arrayOf("선착순으로\n쿠폰을 드려요"),
                         color = R.color.orange500
                     )
                 }
-                EnumStoreReceiptReviewRewardState.IRON -> {
+                ReviewAction.PARTICIPATED -> {
+                    binding.txtBody.text = "선착순 리뷰 이벤트 참여 완료!\n근처 다른 매장도 확인해 보세요."
+                }
+                else -> {
                     binding.txtBody.text = "선착순 리뷰 이벤트가 마감되었어요.\n근처 다른 매장을 확인해 보세요."
-                }
-                EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> {
-                    binding.txtBody.text = "선착순 리뷰 이벤트 참여 완료!\n근처 다른 매장도 확인해 보세요."
                 }
             }
         } else {
@@ -171,14 +173,15 @@
 
     /**
      * In the flag mode a participated order replaces the post button with a disabled completion
-     * button and the event-stores button; any other state keeps the post button, and its label
-     * shows the tier's amount from ReceiptReviewRewardSingleton.
-     */
-    private fun changePreStoreReviewBtn(order: Order) {
+     * button and the event-stores button; any other action keeps the post button, and its label
+     * shows the tier's amount from ReceiptReviewRewardSingleton only while the coupon can be
+     * claimed.
+     */
+    private fun changePreStoreReviewBtn(order: Order, action: ReviewAction) {
         if (naverReviewActivated) {
-            setVisibleButtonPrefix(order.isReceiptReviewEventAvailable)
-
-            val isParticipated = order.receiptReviewState == EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD
+            setVisibleButtonPrefix(action == ReviewAction.CLAIM_COUPON)
+
+            val isParticipated = action == ReviewAction.PARTICIPATED
 
             binding.btnCompleteReview.visibility = if (isParticipated) VISIBLE else GONE
             binding.btnCompleteReview.isEnabled = false
@@ -186,7 +189,9 @@
             binding.btnShowEventStores.visibility = if (isParticipated) VISIBLE else GONE
             binding.btnPostReview.visibility = if (isParticipated) GONE else VISIBLE
 
-            binding.txtPostReview.text = when (order.receiptReviewState) {
+            // Without a claimable coupon the subject is null, so the tier's amount is not promised.
+            val claimableTier = order.receiptReviewState.takeIf { action == ReviewAction.CLAIM_COUPON }
+            binding.txtPostReview.text = when (claimableTier) {
                 EnumStoreReceiptReviewRewardState.GOLD -> "${formatMoney(ReceiptReviewRewardSingleton.getGoldReward())}원 쿠폰 받기"
                 EnumStoreReceiptReviewRewardState.SILVER -> "${formatMoney(ReceiptReviewRewardSingleton.getSilverReward())}원 쿠폰 받기"
                 EnumStoreReceiptReviewRewardState.BRONZE -> "${formatMoney(ReceiptReviewRewardSingleton.getBronzeReward())}원 쿠폰 받기"
@@ -198,21 +203,15 @@
             binding.btnCompleteReview.visibility = GONE
             binding.btnShowEventStores.visibility = GONE
 
-            if (order.completedPaperReview) {
-                binding.txtPostReview.text = "영수증 인증 완료"
-                binding.btnPostReview.isActivated = false
-            } else {
-                // The button is deactivated when calculateTodayDistanceByTime reports 2 or more;
-                // at 0 or 1 it stays active only if the store is active.
-                val days = calculateTodayDistanceByTime(order.created_date)
-                if (days >= 2) {
-                    binding.txtPostReview.text = "인증기간 지남"
-                    binding.btnPostReview.isActivated = false
-                } else {
-                    binding.txtPostReview.text = "영수증 인증하기"
-                    binding.btnPostReview.isActivated = order.isPreStoreActive
-                }
-            }
+            binding.txtPostReview.text = when (action) {
+                ReviewAction.RECEIPT_VERIFIED -> "영수증 인증 완료"
+                ReviewAction.VERIFICATION_EXPIRED -> "인증기간 지남"
+                else -> "영수증 인증하기"
+            }
+            // A verified or expired receipt deactivates the button; an open one keeps it active
+            // only if the store is active.
+            binding.btnPostReview.isActivated =
+                action == ReviewAction.VERIFY_RECEIPT && order.isPreStoreActive
         }
     }
 
@@ -225,16 +224,61 @@
     }
 
     /**
-     * The tooltip is shown only in the flag mode when the event is available and the store is
+     * The tooltip is shown only while the bound order's coupon can be claimed and the store is
      * active; clearAnimation runs first so that a repeated call starts a single fresh animation.
      */
     fun startTooltipAnimation() {
-        val isVisible = naverReviewActivated && (_order?.isReceiptReviewEventAvailable ?: false && (_order?.isPreStoreActive == true))
+        val isVisible = reviewAction == ReviewAction.CLAIM_COUPON && _order?.isPreStoreActive == true
         binding.layoutPostReviewTooltip.apply {
             clearAnimation()
             visibility = if (!isVisible) GONE else VISIBLE
             if (isVisible) setInfiniteMovingTooltipAnimationAndCloseBtn(binding.imgPostReviewTooltipClose)
         }
+    }
+
+    private fun resolveReviewAction(order: Order): ReviewAction =
+        if (naverReviewActivated) resolveCouponAction(order) else resolvePointAction(order)
+
+    /**
+     * A coupon can be claimed only with both a coupon tier and an available event. Participation
+     * wins over availability, and every remaining order leads to the event stores list.
+     */
+    private fun resolveCouponAction(order: Order): ReviewAction {
+        return when (order.receiptReviewState) {
+            EnumStoreReceiptReviewRewardState.PARTICIPATED_REWARD -> ReviewAction.PARTICIPATED
+            EnumStoreReceiptReviewRewardState.GOLD,
+            EnumStoreReceiptReviewRewardState.SILVER,
+            EnumStoreReceiptReviewRewardState.BRONZE -> {
+                if (order.isReceiptReviewEventAvailable) ReviewAction.CLAIM_COUPON
+                else ReviewAction.SHOW_EVENT_STORES
+            }
+            else -> ReviewAction.SHOW_EVENT_STORES
+        }
+    }
+
+    /**
+     * A completed receipt stays verified however old it is; any other receipt expires once
+     * calculateTodayDistanceByTime reports 2 or more.
+     */
+    private fun resolvePointAction(order: Order): ReviewAction {
+        return when {
+            order.completedPaperReview -> ReviewAction.RECEIPT_VERIFIED
+            calculateTodayDistanceByTime(order.created_date) >= 2 -> ReviewAction.VERIFICATION_EXPIRED
+            else -> ReviewAction.VERIFY_RECEIPT
+        }
+    }
+
+    /**
+     * What the review part of the card offers for one order. The first three actions belong to the
+     * flag mode and the last three to the point mode.
+     */
+    private enum class ReviewAction {
+        CLAIM_COUPON,
+        SHOW_EVENT_STORES,
+        PARTICIPATED,
+        VERIFY_RECEIPT,
+        RECEIPT_VERIFIED,
+        VERIFICATION_EXPIRED,
     }
 
     companion object {
